ComBoxView drops every value that is set on it before a type has been chosen. If a view holder sets the label, author, text size, click listener, mis-like visibility, text parameters or favorite state first and only calls inflate afterwards, those calls are silently ignored and the row comes up empty or unstyled. Callers have to remember to repeat them. The view should keep the latest value given to each setter while it has no implementation yet, and apply those values when inflate picks one. Behaviour after inflate should stay exactly as it is now.

Today every setter in ComBoxView forwards to mIComBox only when it is non-null. Otherwise it falls through and does nothing. The doc comment above setAuthorText states this directly: values set too early are lost and must be set again afterwards. mIComBox only becomes non-null inside inflate, when the type code matches one of the five ComBoxType cases. It is filled either from the constructor, when the smart_info_type attribute is present, or from a later call by code. So a ComBoxView declared in XML without that attribute silently ignores every setter until inflate runs.

This ordering trap is real for this view. The view holder that drives it calls inflate(getComBoxViewType()) and then a run of setters: setChildViewClickListener, setTextSize, setLabelText, setAuthorText, setMisLikeVisibility, setTextParams and setFavoriteStatus. That order works today only because inflate comes first. Any refactor that moves binding ahead of inflate, or any subclass that configures itself before its type is known, produces a card with no label, no author and no listener. Nothing fails loudly. The cause is that the view treats "not yet inflated" as "discard", when it could treat it as "not yet delivered".

What I want is for each setter to keep its latest argument while mIComBox is null. When inflate creates an implementation, the view hands those values to it once and then forgets them. After inflate the setters keep forwarding directly, exactly as now. Nothing that happens once an implementation exists changes.

For each setter I store the value plus a boolean that says whether the setter was called at all. The flag matters. setChildViewClickListener takes a nullable listener, and setAuthorText or setLabelText may receive null. A caller that explicitly passes null before inflate should have that null delivered, just as it would be after inflate. Leaving a pending field at its default can't express that. So I keep pairs such as mHasPendingAuthorText and mPendingAuthorText, and one flag for the three setTextParams arguments together, since they always arrive as a group.

The code suggests a second way: record each call as a deferred action in a list and play the list back in call order. I prefer one slot per setter. Each setter on IComBox replaces state rather than adding to it, so only the latest value of each can matter. A list would grow with every repeated call, replay redundant work, and hold references for as long as the view stays uninflated. A fixed set of fields is bounded, simple to clear, and mirrors the seven forwarding methods one for one.

The cost of slots is that the relative order of different setters is not preserved. I replay in a fixed order: listener, text size, label, author, mis-like visibility, text parameters, favorite status. That is the order in which the view holder normally calls them after inflate, so an implementation that is sensitive to order, for example one where setTextParams recolours text that setTextSize styled, sees the same sequence it sees today. It is probably fine for the implementations as they are, but it is worth confirming against ComBoxViewImpl and its siblings that no setter depends on another having been called later.

I considered making the getters return something useful before inflate too, but there is nothing to return. The child views are created by the implementation, so getBtnFavorite, getTvMisLike and the rest must still return null until a type is chosen. The doc comment above the getters stays accurate. The task is only about setters.

Replay goes at the end of inflate, after the switch, and only when mIComBox is now non-null. An unknown code, say inflate(7), matches no case and leaves mIComBox null. The pending values must then survive so that a later inflate(0) can still deliver them. The inflate doc comment gains a sentence saying so. The early return at the top of inflate already means replay can happen at most once.

After replay I clear every flag and every pending reference field. The main reason is references. A pending OnClickListener is typically the view holder itself, and the TextSize object comes from the holder's params. Keeping them on the view after delivery would hold them needlessly, and could mislead anyone reading the fields while debugging. Clearing also means the pending state is meaningful only while mIComBox is null, which matches when the setters write it.

The constructor path stays harmless. When smart_info_type is set, inflate runs inside the constructor before any setter could have been called. All flags are still false, so replay calls nothing and clearing is a no-op. I give the new fields no initialisers, so they can't interfere with the constructor-time inflate.

A concrete case: call setLabelText("Sports"), then setAuthorText(null), then inflate(1). Under the present lines both calls are dropped, and ComBoxViewImpl is created knowing neither. Under the new lines ComBoxViewImpl is created, then receives setLabelText("Sports") and setAuthorText(null), and the pending fields are emptied.

A second case: call setMisLikeVisibility(View.VISIBLE), then setMisLikeVisibility(View.GONE), then inflate(2). Today the video implementation gets neither. With the change it gets exactly one call, setMisLikeVisibility with View.GONE, which is 8, because the second call overwrote the slot. That is the same final state it would have if both calls had come after inflate.

Besides the seven setters and inflate, the file header comment has to change. It currently says setters do nothing until a type has been chosen, and that becomes false. The setter doc comment changes the same way. No public signature changes, and ComBoxType and its values are untouched. Subclasses such as ComBoxTop and ComBoxViewForVideo inherit the new behaviour without changes, as does DarkModeHelper, which only receives the view as a parameter.

Tests should pin down several cases. A value set before inflate reaches the implementation. An explicit null set before inflate is delivered as null. Only the last of repeated calls is delivered. An unknown type keeps the pending values for a later valid type. Setters after inflate still forward immediately and are not replayed a second time. A view inflated from XML with the attribute behaves as before.

@@ -2,8 +2,9 @@
  * A horizontal, vertically centred row whose children come from one IComBox implementation chosen
  * by a type code. The code comes from the smart_info_type attribute when the view is built from
  * XML, or from a later call to inflate. Once an implementation exists it is never replaced. Every
- * getter and setter forwards to it, so getters return null and setters do nothing until a type has
- * been chosen.
+ * getter and setter forwards to it. Getters return null until a type has been chosen; setters called
+ * before that remember their latest value, which is handed to the implementation as soon as inflate
+ * creates it.
  */
 package tibl.app.sdk.feed.lib.main.infostream.newscard.view;
 
@@ -39,6 +40,28 @@
      * inflate returns early when this is set.
      */
     private IComBox mIComBox;
+
+    /**
+     * Latest values passed to the setters while mIComBox is still null. Each flag records whether
+     * its setter was called at all, so an explicit null is delivered too. All of them are cleared
+     * once they have been handed to the implementation.
+     */
+    private boolean mHasPendingClickListener;
+    private OnClickListener mPendingClickListener;
+    private boolean mHasPendingTextSize;
+    private TextSize mPendingTextSize;
+    private boolean mHasPendingLabelText;
+    private String mPendingLabelText;
+    private boolean mHasPendingAuthorText;
+    private String mPendingAuthorText;
+    private boolean mHasPendingMisLikeVisibility;
+    private int mPendingMisLikeVisibility;
+    private boolean mHasPendingTextParams;
+    private String mPendingPkgName;
+    private boolean mPendingDarkMode;
+    private int mPendingTextColor;
+    private boolean mHasPendingFavoriteStatus;
+    private boolean mPendingFavoriteStatus;
 
     /**
      * With SOURCE retention the annotation is dropped at compile time, so it only lets tools check
@@ -99,7 +122,8 @@
     /**
      * Only the first call with a recognised code takes effect: inflate(4) followed by inflate(1)
      * keeps the favorite implementation. An unknown code matches no case and leaves mIComBox null,
-     * so a later call can still choose.
+     * so a later call can still choose; values remembered by the setters are kept until then. When
+     * an implementation is created, those values are applied to it once and then forgotten.
      */
     public void inflate(@ComBoxType int type) {
         if (mIComBox != null) {
@@ -122,51 +146,121 @@
                 mIComBox = new ComBoxViewImpl(getContext(), this);
                 break;
         }
-    }
-
-    /**
-     * The setters are silently ignored before inflate, so values set too early are lost and must
-     * be set again afterwards.
+        if (mIComBox != null) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Before inflate the setters remember only their latest value; inflate applies those values to
+     * the new implementation, so nothing set too early is lost.
      */
     public void setAuthorText(String authorText) {
         if (mIComBox != null) {
             mIComBox.setAuthorText(authorText);
+        } else {
+            mPendingAuthorText = authorText;
+            mHasPendingAuthorText = true;
         }
     }
 
     public void setChildViewClickListener(@Nullable OnClickListener listener) {
         if (mIComBox != null) {
             mIComBox.setChildViewClickListener(listener);
+        } else {
+            mPendingClickListener = listener;
+            mHasPendingClickListener = true;
         }
     }
 
     public void setFavoriteStatus(boolean favorite) {
         if (mIComBox != null) {
             mIComBox.setFavoriteStatus(favorite);
+        } else {
+            mPendingFavoriteStatus = favorite;
+            mHasPendingFavoriteStatus = true;
         }
     }
 
     public void setLabelText(String label) {
         if (mIComBox != null) {
             mIComBox.setLabelText(label);
+        } else {
+            mPendingLabelText = label;
+            mHasPendingLabelText = true;
         }
     }
 
     public void setMisLikeVisibility(int visibility) {
         if (mIComBox != null) {
             mIComBox.setMisLikeVisibility(visibility);
+        } else {
+            mPendingMisLikeVisibility = visibility;
+            mHasPendingMisLikeVisibility = true;
         }
     }
 
     public void setTextParams(String pkgName, boolean darkMode, int textColor) {
         if (mIComBox != null) {
             mIComBox.setTextParams(pkgName, darkMode, textColor);
+        } else {
+            mPendingPkgName = pkgName;
+            mPendingDarkMode = darkMode;
+            mPendingTextColor = textColor;
+            mHasPendingTextParams = true;
         }
     }
 
     public void setTextSize(TextSize textSize) {
         if (mIComBox != null) {
             mIComBox.setTextSize(textSize);
-        }
+        } else {
+            mPendingTextSize = textSize;
+            mHasPendingTextSize = true;
+        }
+    }
+
+    /**
+     * Hands the values remembered before inflate to the new implementation, in the order a view
+     * holder normally sets them after inflate, then forgets them.
+     */
+    private void applyPendingState() {
+        if (mHasPendingClickListener) {
+            mIComBox.setChildViewClickListener(mPendingClickListener);
+        }
+        if (mHasPendingTextSize) {
+            mIComBox.setTextSize(mPendingTextSize);
+        }
+        if (mHasPendingLabelText) {
+            mIComBox.setLabelText(mPendingLabelText);
+        }
+        if (mHasPendingAuthorText) {
+            mIComBox.setAuthorText(mPendingAuthorText);
+        }
+        if (mHasPendingMisLikeVisibility) {
+            mIComBox.setMisLikeVisibility(mPendingMisLikeVisibility);
+        }
+        if (mHasPendingTextParams) {
+            mIComBox.setTextParams(mPendingPkgName, mPendingDarkMode, mPendingTextColor);
+        }
+        if (mHasPendingFavoriteStatus) {
+            mIComBox.setFavoriteStatus(mPendingFavoriteStatus);
+        }
+        clearPendingState();
+    }
+
+    private void clearPendingState() {
+        mHasPendingClickListener = false;
+        mPendingClickListener = null;
+        mHasPendingTextSize = false;
+        mPendingTextSize = null;
+        mHasPendingLabelText = false;
+        mPendingLabelText = null;
+        mHasPendingAuthorText = false;
+        mPendingAuthorText = null;
+        mHasPendingMisLikeVisibility = false;
+        mHasPendingTextParams = false;
+        mPendingPkgName = null;
+        mHasPendingFavoriteStatus = false;
     }
 }
